The serial number entity stores its whole rule, including start value, step, digit length, whether the counter restarts each day, and the running value with its date. Yet nothing turns these into the next number. Every caller has to repeat the restart, step and zero-padding logic, and nothing stops a counter that has outgrown its length or a rule with a zero step. The entity should hand out the next number itself and keep its counter up to date. It should refuse, without changing the counter, when the rule is unusable or the number no longer fits.

The entity is a plain bag of columns. It has a name and a code, a regulation string, a BuildType stored by ordinal (DAY and INCREASE), noLength, curDate, initValue, curValue and step. Beyond the getters and setters, the RCS key methods and the JSON rendering, it has no behaviour. So the meaning of the counter fields lives nowhere in the class. That includes when the counter starts over, what step is added, and how wide the result is printed. Any code that issues a number has to rebuild that meaning from the column names alone.

Those rules belong next to the fields they read. The entity is the one thing that always holds all of them together. If the computation lives here, each caller loads the record, asks it for the next number and saves it. Nobody can forget the daily restart or pad to the wrong width. I considered a separate helper that takes the entity. But it would reach through every getter and setter to do work that only concerns this object's own state. It would also still need to mutate curValue and curDate, so it gains nothing.

I am leaving the regulation string alone. The fields show it is a rule text up to 128 characters, but nothing here says what syntax it uses. Inventing placeholders for it would define a stored format that saved rows may already follow in some other way. The feature is scoped to the numeric part: the counter value, padded to noLength. Whatever assembles the full serial number from the regulation can put that padded string where it belongs.

First I need to settle what curValue means. I take it as the last value handed out. The first number after a restart is then initValue itself, and every later one is curValue plus step. That leaves the question of how the entity knows it has never issued anything. I use an empty or null curDate for that. Once the entity issues a number it always writes the day into curDate, for both build types. A missing date therefore reliably means "never used". For DAY, a curDate that differs from the day the caller passes also means a restart. For INCREASE, a different day changes nothing. I will document this on the curDate field, because the field's role becomes more specific than "当前日期".

The day has to come from the caller as a string. The column is a String of length 20, and its format is not fixed anywhere in the entity. If I picked a date pattern here, I could clash with values already stored, and a changed pattern would make every DAY counter restart once. So the issuing method takes today in the form the caller already keeps. It rejects null or empty, because an empty curDate is now my "never used" marker. It also rejects anything longer than 20 characters, because the column could not hold it.

I split the work into small public pieces. Each one is useful on its own and easy to test. One piece answers whether the next number restarts from initValue. Another works out the next value without touching state, which a form could use to preview it. A third checks that the rule can produce numbers at all. A fourth pads a value to noLength. The issuing method chains these together and only then writes curValue and curDate.

Padding follows a simple rule. A noLength of 0 or less means no padding and no limit, since an unset length should not block issuing. Otherwise the decimal digits are left-padded with zeros up to noLength. If a value has more digits than noLength, it throws an IllegalStateException rather than silently printing a wider number. A longer serial number would break anything that relies on a fixed width. Negative values are refused too, since zero-padding a minus sign gives nonsense.

The rule check rejects several cases. A null buildType is rejected, because the restart decision depends on it; a null would otherwise quietly behave like INCREASE. A step of zero or less is rejected, because it would hand out the same number, or go backwards, forever. A negative initValue is rejected. So is an initValue that already has more digits than noLength, since such a rule could never produce a valid first number.

Overflow needs care because curValue and step are both ints. The next value is computed as a long, so curValue plus step cannot wrap around to a negative number. The issuing method then refuses anything above Integer.MAX_VALUE before narrowing it back into curValue. In practice the noLength check usually fires first. With noLength 0 the int limit is the only bound left.

Ordering matters for failure. The issuing method validates the day, checks the rule, computes the value, and formats it, which may throw. Only after all of that does it assign curValue and curDate. So a refused call leaves the entity exactly as it was. A caller that catches the exception and saves anyway does not persist a half-advanced counter.

Here is a concrete example under the new code. Take a DAY rule with initValue 1, step 1 and noLength 4, whose curDate is "20240101" and curValue is 7. Calling it with "20240101" returns "0008", sets curValue to 8 and leaves curDate as it is. Calling it with "20240102" returns "0001", sets curValue to 1 and curDate to "20240102". Today the same record offers nothing but getters. A caller has to compare dates, add the step and pad by hand.

A second example shows the overflow path. Take an INCREASE rule with noLength 4, step 1, curValue 9999 and a non-empty curDate. The next value is 10000, which has five digits. The call throws an IllegalStateException naming the code and the length 4, and curValue stays 9999. A fresh INCREASE record with an empty curDate and initValue 100 returns "0100" on its first call and "0101" on the next.

The entity does no locking. Two transactions that load the same row and both issue a number would hand out the same value. I say this in the method's documentation: callers must issue and save in the same transaction, under whatever row lock they use. The new methods are not bean properties, since each takes a parameter or returns nothing, and the mapping is on the fields. So the persistence layer should not try to treat them as columns. The JSON rendering and the RCS methods do not change.

Tests should pin down several cases. The first call on an empty curDate yields initValue, and later calls add step. A DAY rule restarts on a new day but an INCREASE rule does not. Padding is correct, and noLength 0 means no padding. Each rule violation throws, as do an empty day and a day over 20 characters. Too many digits throws, and a value past the int limit with noLength 0 throws too. After every refused call, curValue and curDate must be unchanged.

@@ -19,6 +19,9 @@
 
 /**
  * Bpm流水号实体类
+ * <p>
+ * Besides the rule fields it keeps the running counter (curValue, curDate) and works out and
+ * hands out the next number itself through nextNumber.
  */
 @Entity
 @Description("流水号")
@@ -53,6 +56,10 @@
 	@Column(name = "noLength", length = 11)
 	private int noLength;
 
+	/**
+	 * Day of the last number handed out, in the form the caller passes as today. Empty means no
+	 * number has been handed out yet; for DAY a different day restarts the counter.
+	 */
 	@Description("当前日期")
 	@Column(name = "curdate", length = 20)
 	private String curDate;
@@ -113,6 +120,29 @@
 		this.noLength = noLength;
 	}
 
+	/**
+	 * Left-pads the value with zeros to noLength digits. A noLength of 0 or less means no padding.
+	 *
+	 * @throws IllegalStateException if the value is negative or has more digits than noLength
+	 */
+	public String formatNumber(long value) {
+		if (value < 0) {
+			throw new IllegalStateException("流水号[" + code + "]的值不能为负数：" + value);
+		}
+		String digits = String.valueOf(value);
+		if (noLength <= 0) {
+			return digits;
+		}
+		if (digits.length() > noLength) {
+			throw new IllegalStateException("流水号[" + code + "]的值" + value + "超出长度" + noLength);
+		}
+		StringBuilder builder = new StringBuilder(noLength);
+		for (int i = digits.length(); i < noLength; i++) {
+			builder.append('0');
+		}
+		return builder.append(digits).toString();
+	}
+
 	public String getCurDate() {
 		return curDate;
 	}
@@ -121,6 +151,17 @@
 		this.curDate = curDate;
 	}
 
+	/**
+	 * Tells whether the next number starts again from initValue: always before the first number,
+	 * and for DAY also when today differs from curDate.
+	 */
+	public boolean isCounterRestart(String today) {
+		if (curDate == null || curDate.isEmpty()) {
+			return true;
+		}
+		return buildType == BuildType.DAY && !curDate.equals(today);
+	}
+
 	public int getInitValue() {
 		return initValue;
 	}
@@ -137,12 +178,71 @@
 		this.curValue = curValue;
 	}
 
+	/**
+	 * Works out the value the next number would carry on the given day, without changing the
+	 * counter. curValue is the last value handed out.
+	 */
+	public long peekNextValue(String today) {
+		if (isCounterRestart(today)) {
+			return initValue;
+		}
+		return (long) curValue + step;
+	}
+
 	public int getStep() {
 		return step;
 	}
 
 	public void setStep(int step) {
 		this.step = step;
+	}
+
+	/**
+	 * Checks that the counter settings can produce numbers: buildType set, step positive,
+	 * initValue not negative and, when noLength is set, initValue fitting in noLength digits.
+	 *
+	 * @throws IllegalStateException if any of these does not hold
+	 */
+	public void checkCounterRule() {
+		if (buildType == null) {
+			throw new IllegalStateException("流水号[" + code + "]未设置生成类型。");
+		}
+		if (step <= 0) {
+			throw new IllegalStateException("流水号[" + code + "]的步长必须大于0：" + step);
+		}
+		if (initValue < 0) {
+			throw new IllegalStateException("流水号[" + code + "]的初始值不能为负数：" + initValue);
+		}
+		if (noLength > 0 && String.valueOf(initValue).length() > noLength) {
+			throw new IllegalStateException("流水号[" + code + "]的初始值" + initValue + "超出长度" + noLength);
+		}
+	}
+
+	/**
+	 * Hands out the next number: moves curValue and curDate on and returns the value padded to
+	 * noLength. Nothing is locked here, so callers must save the entity in the same transaction
+	 * that read it, or two callers may get the same number. On failure the counter is unchanged.
+	 *
+	 * @param today the current day in the form kept in curDate, not empty and at most 20 characters
+	 * @throws IllegalArgumentException if today is empty or too long
+	 * @throws IllegalStateException if the rule is invalid or the value no longer fits
+	 */
+	public String nextNumber(String today) {
+		if (today == null || today.isEmpty()) {
+			throw new IllegalArgumentException("流水号[" + code + "]生成时当前日期不能为空。");
+		}
+		if (today.length() > 20) {
+			throw new IllegalArgumentException("流水号[" + code + "]的当前日期超出20个字符：" + today);
+		}
+		checkCounterRule();
+		long next = peekNextValue(today);
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("流水号[" + code + "]的值" + next + "超出上限。");
+		}
+		String number = formatNumber(next);
+		curValue = (int) next;
+		curDate = today;
+		return number;
 	}
 
 	@Override
